The slideshow tests step the host clock by relative amounts. Each check's real moment, such as the 1500, 2500 and 3500 ms in the comments, has to be worked out by summing earlier steps, which makes the timing checks hard to read and easy to break.

Coverage has gaps too. The slider's two ends are only read back as numbers, never watched in the preview. The one-second default is assumed but never asserted. The hint is only seen at the start and after it is gone.

Please state each check at its time from the screen's start, and extend the coverage to those cases.

The test drives the preview with Host.advance, which moves the clock on by a gap. In the first test, the comment speaks of switches at 1400, 2400 and 3400 ms and of checks 100 ms after each. The code, though, says 1500, then 1000, then 1000. A reader has to add these up to link code and comment. The second test is worse: advance(20), then advance(1150), then advance(100). Only after summing does it show the checks fall at 1170 and 1270 ms, either side of the 1200 ms switch implied by a 400 ms start and 800 ms per photo.

I want every check to name its moment directly. The simplest way is a small private helper, at(ms). It keeps a running elapsed count in the test instance and advances the host by the difference. JUnit makes a fresh instance per test, so the count starts at 0 for each one, with 0 meaning just after the activity's setup().

If a check asks for a time earlier than the last one, that is a mistake in the test, since the clock cannot run backwards. So the helper throws IllegalArgumentException rather than quietly advancing by a negative amount.

I keep Host.advance as the only way time moves. The helper only adds bookkeeping, so nothing about how the host clock or the activity behaves changes. I also considered keeping the relative steps and fixing the comments instead. That leaves the same sums for the reader and does nothing for the new cases, which need several checks at exact moments.

With the helper, the existing tests become at(1500), at(2500) and at(3500) in the first one, and at(20), at(1170) and at(1270) in the second. The hint test becomes at(20) and at(5020). Every assertion stays exactly as it is; only the way the clock gets there changes.

Now the gaps. The first test relies on one second per photo, but never checks it. If the default moved, the wrap test could still fail for the wrong reason, or be confusing to read. The second test reads 3000 ms per photo for slider value 0 in IMG_SLIDE_TIME, so the value is in milliseconds. So I assert IMG_SLIDE_TIME equals 1000 before the first timed check.

The slider's ends are only read back as numbers. Nothing shows that the preview follows them. For the fast end, the slider is touched at 1f at 20 ms, so IMG_SLIDE_TIME is 200. By the second test's reasoning (a 400 ms start, with the set time applying to the first photo when set before the start), the switches fall at 600, 800 and 1000 ms. So checks at 550, 650, 850 and 1050 ms should see widths 40, 60, 80 and 40 again. The last one shows the wrap at the fast speed too.

Compare the default. At one second per photo, 650 ms would still show 40. At 200 ms it shows 60, so the test really tells the two apart.

For the slow end, touching at 0f gives 3000. The first switch then falls at 3400 ms. I check 1500 ms, where the default speed would already have moved to 60 but the slow one still shows 40. I also check 3350 ms, still 40, and 3450 ms, now 60. The 1500 ms check matters most: it fails if the touch is ignored and the slideshow keeps running at the default second.

The hint test checks at 20 ms and at 5020 ms. A hint that closed at, say, one second would pass just the same. So I add a check at 4900 ms that it is still showing. This assumes the popup appears at or near the screen's start. The existing check at 20 ms supports that, since it is already up by then. On that basis the five-second timer would probably end around 5000 ms, leaving 4900 ms inside the window.

This pins both ends of the lifetime to within about a tenth of a second. The method name, hintShowsUntilFiveSecondsPass, already promises that much. The comment about the hint becomes "up 20 ms in, still up 4900 ms in and gone 5020 ms in".

The class comment at the top also needs to mention that both ends of the slider are now watched in the preview. Otherwise it undersells what the file checks.

The new tests find the slider the same way the existing test does, through R.id.rangeseekbar, and move it through Host.touch. No new imports are needed: View, ImageView, PopupWindow, Host, MyApplication and R are already imported. The new test names describe the behaviour in the existing style.

There is one edge to the helper: calling at with the current elapsed value advances by 0, which is harmless, so only strictly earlier times throw.

No test is dropped and no check is loosened. Every existing assertion keeps the same value at the same absolute moment, and the first test gains the default-time assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs ImageActivity's preview on the host clock and checks which photo shows when, the seconds
- * per photo that the slider sets, and how long the hint popup stays.
+ * per photo that the slider sets, how the preview follows both ends of the slider, and how long
+ * the hint popup stays. Every check names its moment in milliseconds from the screen's start.
  */
 package com.belrotor.phototogif.activity;
 
@@ -36,6 +37,8 @@
 
     private ImageActivity screen;
     private ImageView preview;
+    /** Milliseconds the host clock has moved on since the screen was set up. */
+    private int elapsed;
 
     /** Opens the slideshow with three photos told apart by their widths: 40, 60 and 80. */
     @Before
@@ -56,16 +59,29 @@
         return preview.getDrawable().getIntrinsicWidth();
     }
 
+    /**
+     * Moves the host clock on to the given time, counted in milliseconds from the screen's start,
+     * so that each check can name the moment it looks at rather than the gap since the last one.
+     */
+    private void at(int ms) {
+        if (ms < elapsed) {
+            throw new IllegalArgumentException("Cannot go back from " + elapsed + " ms to " + ms + " ms");
+        }
+        Host.advance(ms - elapsed);
+        elapsed = ms;
+    }
+
     @Test
     public void previewMovesOnEverySecondWrapsAndBackClearsTheLists() {
+        assertEquals(1000, MyApplication.IMG_SLIDE_TIME);
         assertEquals(40, shownWidth());
         // With the 400 ms start and a second a photo, switches fall at 1400, 2400 and 3400 ms, so
         // each check comes 100 ms after one; the third switch wraps back to the first photo.
-        Host.advance(1500);
+        at(1500);
         assertEquals(60, shownWidth());
-        Host.advance(1000);
+        at(2500);
         assertEquals(80, shownWidth());
-        Host.advance(1000);
+        at(3500);
         assertEquals(40, shownWidth());
 
         // Back finishes the screen and empties the shared path list.
@@ -77,7 +93,7 @@
     @Test
     public void sliderSetsTheSecondsPerPhotoForPreviewAndSave() {
         View slider = screen.findViewById(R.id.rangeseekbar);
-        Host.advance(20);
+        at(20);
         Host.touch(slider, 0f);
         // 0.625 of the way gives 800 ms, not the 1250 that an even spread of milliseconds between
         // 3000 and 200 would give.
@@ -87,19 +103,53 @@
         Host.touch(slider, 0.625f);
         assertEquals(800, MyApplication.IMG_SLIDE_TIME);
         // The slideshow starts 400 ms after the screen, its first photo then shows 800 ms.
-        Host.advance(1150);
+        at(1170);
         assertEquals(40, shownWidth());
-        Host.advance(100);
+        at(1270);
+        assertEquals(60, shownWidth());
+    }
+
+    @Test
+    public void fastestSliderSwitchesEveryFifthOfASecondAndWraps() {
+        View slider = screen.findViewById(R.id.rangeseekbar);
+        at(20);
+        Host.touch(slider, 1f);
+        assertEquals(200, MyApplication.IMG_SLIDE_TIME);
+        // Switches fall at 600, 800 and 1000 ms; the third wraps back to the first photo.
+        at(550);
+        assertEquals(40, shownWidth());
+        at(650);
+        assertEquals(60, shownWidth());
+        at(850);
+        assertEquals(80, shownWidth());
+        at(1050);
+        assertEquals(40, shownWidth());
+    }
+
+    @Test
+    public void slowestSliderHoldsEachPhotoThreeSeconds() {
+        View slider = screen.findViewById(R.id.rangeseekbar);
+        at(20);
+        Host.touch(slider, 0f);
+        assertEquals(3000, MyApplication.IMG_SLIDE_TIME);
+        // The first switch falls at 3400 ms; at 1500 ms a second a photo would already show 60.
+        at(1500);
+        assertEquals(40, shownWidth());
+        at(3350);
+        assertEquals(40, shownWidth());
+        at(3450);
         assertEquals(60, shownWidth());
     }
 
     @Test
     public void hintShowsUntilFiveSecondsPass() {
-        Host.advance(20);
+        at(20);
         PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(hint.isShowing());
-        // The hint is up 20 ms in and gone 5020 ms in.
-        Host.advance(5000);
+        // The hint is up 20 ms in, still up 4900 ms in and gone 5020 ms in.
+        at(4900);
+        assertTrue(hint.isShowing());
+        at(5020);
         assertFalse(hint.isShowing());
     }
 }
